In the whitelist address chooser, a row whose chain has withdrawals paused is dimmed and ignores taps. A user who taps such an address gets no response at all, and the screen that hosts the list cannot find out about the tap, so it has no chance to explain the situation. Let the hosting screen optionally be told when a paused row is tapped, and which address it was. Such a tap must never count as choosing the address. Screens that do not ask for this must keep today's behaviour, where paused rows stay silent.

A row in this list has two states. When its chain has `enable_withdraw` 0, it gets the pause label after the chain type, its alpha drops to 0.6 and its click listener is set to null. Otherwise it shows the plain chain type at full alpha, and a tap hands its bean to `onSelectAddressCB`. The only callback the constructor takes is the one for a successful choice.

The gap is therefore in the paused branch. Dimming and a short label in parentheses are the only explanation the user gets, and tapping the row does nothing. The hosting screen is the natural place to show a message, because it knows what the user is trying to withdraw, but the delegate never tells it that the tap happened. I want to give it that information without turning the paused address into something that can be selected.

The simplest idea would be to send paused taps to `onSelectAddressCB` as well and let the receiver check the chain. I reject that because the existing caller passes a callback that expects a chosen address, so a paused address could slip through as a valid selection. Showing a toast from the delegate is possible too, since it holds a `Context`, but that would force one message and one presentation on every screen. A separate, optional callback keeps the two meanings apart and leaves the wording to the caller.

I add it as a last constructor parameter, `onPausedAddressCB`, of type `BaseCallback<ItemsBean>?` with a default of null. It has the same shape as the selection callback, so the receiver gets the whole bean and can name the address or the chain in its message. `WhiteListAddressModel` constructs the delegate with three positional arguments in Kotlin, and that call still compiles and still gets silent paused rows. The feature only shows up once a caller passes a fourth argument.

Recycling is the part that needs care. A row view can be bound to an enabled address first and to a paused one later, which is why the paused branch clears the listener today. With an optional callback, the paused branch has two outcomes: install a listener when there is a callback, or clear the old one when there is none. Skipping the null case would let a reused view keep reporting the earlier address as selected. I put this decision in a small private function, `bindRowClick`, which takes the view, the bean and a nullable callback. Both branches call it, so every bind either replaces the listener or clears it.

Take a row with chain type "TRC20" and `enable_withdraw` 0. Under the present lines its alpha is 0.6, its listener is null, and a tap reaches nobody. Under the new lines the result is identical if `onPausedAddressCB` is null. If a callback is supplied, the row looks the same, but a tap calls it with that row's bean, and `onSelectAddressCB` is not called. For an enabled row, a tap calls `onSelectAddressCB` with the bean, both before and after.

Two comments need to follow the behaviour. The header says a paused row cannot be clicked, which stops being true when a callback is present, so it has to describe where those taps go. The class comment should document the new parameter, including what the null default means. The remark about clearing a recycled listener moves into the helper, where the clearing now happens.

A test should bind a paused row with a callback, tap it, and check that only the paused callback fires, with the right bean. It should also bind one view to an enabled row and then to a paused row without a callback, and check that a tap calls nothing. The reverse order, paused with a callback and then enabled, should call only `onSelectAddressCB`, with the second bean.

@@ -3,7 +3,8 @@
  * convert fills in the remark, the alias symbol, the full name, the address and an optional memo.
  * It highlights the row whose id equals selectedAddressId, which is fixed at construction, so the
  * delegate never moves the highlight itself. A row whose chain has enable_withdraw 0 is dimmed and
- * cannot be clicked. Any other row passes its bean to onSelectAddressCB when tapped.
+ * never reaches onSelectAddressCB. Its taps go to the optional onPausedAddressCB, or nowhere when
+ * that is null. Any other row passes its bean to onSelectAddressCB when tapped.
  */
 package com.velbetix.fund.white_list
 
@@ -20,11 +21,16 @@
 
 /**
  * selectedAddressId is compared to each item's id by string equality.
+ *
+ * onPausedAddressCB receives the bean of a tapped row whose chain has withdrawals paused, so the
+ * caller can tell the user why that address cannot be chosen. Such a tap selects nothing. With the
+ * default null, a paused row ignores taps.
  */
 class WhiteListAddressChooseItemDelegate(
     private var context: Context,
     private val selectedAddressId : String,
     private val onSelectAddressCB: BaseCallback<ItemsBean>,
+    private val onPausedAddressCB: BaseCallback<ItemsBean>? = null,
 ) : ItemViewDelegate<Any> {
     override fun convert(viewHolder: ViewHolder, resultBean: Any, position: Int) {
         // Non-ItemsBean items are left untouched, which matches isForViewType.
@@ -73,20 +79,37 @@
                     "${resultBean.chain_type}(${context.getString(R.string.bmf_pause)})"
                 )
                 itemView.alpha = 0.6f
-                // The listener is cleared here because a recycled view may still hold one from an
-                // earlier enabled row.
-                itemView.setOnClickListener(null)
+                // A paused address must never be reported as selected, so its taps only go to the
+                // separate callback, if the caller supplied one.
+                bindRowClick(itemView, resultBean, onPausedAddressCB)
             } else {
                 setText(R.id.tv_chain_type, resultBean.chain_type)
                 itemView.alpha = 1f
-                // The listener captures this bind's bean, so the tap reports the row currently
-                // shown.
-                itemView.setOnClickListener(View.OnClickListener {
-                    onSelectAddressCB.callback(resultBean)
-                })
+                bindRowClick(itemView, resultBean, onSelectAddressCB)
             }
 
         }
+    }
+
+    /**
+     * Makes a tap on itemView pass resultBean to callback. With a null callback the row ignores
+     * taps.
+     */
+    private fun bindRowClick(
+        itemView: View,
+        resultBean: ItemsBean,
+        callback: BaseCallback<ItemsBean>?
+    ) {
+        if (callback == null) {
+            // The listener is cleared here because a recycled view may still hold one from an
+            // earlier row.
+            itemView.setOnClickListener(null)
+            return
+        }
+        // The listener captures this bind's bean, so the tap reports the row currently shown.
+        itemView.setOnClickListener(View.OnClickListener {
+            callback.callback(resultBean)
+        })
     }
 
     override fun getItemViewLayoutId(): Int {
